Every key injection and every device-info read leaves its finished subscription behind in the binder until disconnect is called. A caller that polls the reader's info through a long session piles up one dead entry per read, each keeping its listener reachable, and the eventual disconnect has to walk them all. A call that has ended, by success or failure, should cost nothing afterwards. Listeners must hear exactly what they hear today, the device-info call still returns null, and disconnect must still stop every pending call, including one that is only just starting.

Two calls in this binder subscribe instead of blocking: configureReader, which runs configureRKI, and createSession, which runs getDeviceInfo. Both pass the Disposable that subscribe returns straight to subscriptions.add. The only thing that takes anything out of that container again is disconnect, which is subscriptions.clear().

A CompositeDisposable does not notice that something it holds has finished. It is a set with a lock around it, and an entry stays until somebody calls remove, delete, clear or dispose. So a read that succeeded an hour ago is still an entry, and that entry is an observer holding the two lambdas given to subscribe. Both lambdas capture the listener, so the listener and whatever it refers to stay reachable as well.

The device-info read is the call where this matters. Key injection is probably rare, but battery, key status and tamper state are the sort of thing a screen or a health check asks for again and again. The cost per read is small, yet it never comes back: the set grows and rehashes, the garbage collector has more to trace, and disconnect disposes a long list of observers that have nothing left to stop.

Take 500 successful reads with no disconnect between them. Today the container holds 500 entries at the end, with up to 500 distinct listeners behind them. With the new lines each read has one entry while it is pending and none once its listener has been told, so after the 500th read the container is empty. If a 501st read is in flight when disconnect arrives, clear has one entry to dispose instead of 501.

The obvious fix is to delete the Disposable from inside the success and error lambdas, but the lambdas run before subscribe has returned whenever the stream finishes synchronously. At that point there is no Disposable to delete, and the add that follows would put a dead entry in for good. The entry therefore has to exist before the subscription does.

That is what the small helper holdWhilePending does. It creates a SerialDisposable as the call's slot, adds the slot to subscriptions, and only then starts the stream, handing over an Action that deletes the slot. When subscribe returns, its Disposable goes into the slot. If the stream finished synchronously, the slot is already out of the container, and setting a finished Disposable on it keeps nothing alive once the function returns.

I attach the release with doFinally and not inside the two listener lambdas. It fires on success, on error, on completion without a value and on disposal, so no ending is missed, and the lambdas go on doing only what they do now. It also runs after the terminal signal has been delivered downstream, so the listener has been called before the slot goes. If a listener throws, the release still runs. The operator exists on each of the reactive types, so I do not depend on which of them a use case returns; I should only confirm that the library version in the build already has it, which is probable.

Disconnect needs a careful look because of the disposal case. Clearing disposes each slot, which disposes its stream, which fires the release, which calls delete on the container that is being cleared. CompositeDisposable detaches its set under the lock and disposes the entries afterwards, outside it, so the delete finds nothing and returns false. There is no deadlock and no concurrent modification. I use delete and not remove because the stream has ended by then and there is nothing left to dispose.

Taking the slot first also closes a narrow gap. Today a disconnect from another thread that lands after subscribe has begun but before add has run misses that call completely, and its listener may still be called later. With the slot already in the container, that disconnect disposes the slot, and SerialDisposable disposes whatever is set on it afterwards. The call is stopped as soon as its Disposable is known. That is the one difference a caller could notice, and it is what disconnect already promises for pending calls.

There is one way the new order could leak where the old one did not. If configureRKI() or getDeviceInfo() itself throws while building its stream, nothing is added today, whereas a slot taken first would stay behind empty. So both overrides call their use case before they enter the helper. The exception reaches the caller as it does now, and the container is not touched.

I considered disposing the previous read when a new one starts, which would also bound the container. That would silence the earlier listener, which today gets its answer, so it changes results. Handing the caller something to cancel would not help either: createSession returns null now and callers probably ignore the result, so the entries would remain. Clearing finished entries on a timer or at a threshold only delays the work and adds state to look after.

What the listeners receive stays as it is. A failed injection whose error carries the message "timeout" gives onFailed with an ErrorInfo whose message is "timeout", before and after; an error without a message still gives null there. A failed read goes to onFailed with an ErrorInfo2 in the same way. No scheduler is introduced, so callbacks stay on the thread the stream emits on. The constructor is untouched, which matters because the dependency-injection component builds this class with positional arguments.

The helper is private and inline, so the block given to it adds no lambda object. Each call does pay for a SerialDisposable, the Action and the doFinally observer, a handful of short-lived objects. That is a fair price next to a round trip to a card reader, and unlike the present entries they become garbage when the call ends. The comments that describe the container also need to say that it holds pending calls only, or the next person will assume that finished ones wait for disconnect.

A test should drive each call with a stream it controls. While the stream is pending the container has one entry; after success, after an error, and after a stream that finishes inside subscribe, it has none, and the listener has been called once. Calling disconnect during a pending read should leave the listener silent when the stream emits later, and a read started after that disconnect should work normally. A last case has the use case throw before it returns a stream, expecting the exception to come through and the container to stay empty.

@@ -4,8 +4,9 @@
  * check (isTestMode) and the merchant sync (h) block the calling thread until their use case
  * finishes and rethrow its error, so h returns true or throws and never returns false. Key
  * injection and the device-info read subscribe instead, keeping their subscriptions in one shared
- * container that disconnect clears. Every other override here throws
- * UnsupportedOperationException.
+ * container while they are pending. A call leaves the container by itself when it ends, so a
+ * caller that polls the device info does not make it grow, and disconnect clears whatever is
+ * still pending. Every other override here throws UnsupportedOperationException.
  */
 package com.calvotro.payment.service.binder.impl
 
@@ -41,6 +42,9 @@
 import com.calvotro.sdk.v3.payment.client.model.SigningState
 import com.calvotro.sdk.v3.payments.MerchantInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import javax.inject.Inject
 
 /**
@@ -67,14 +71,36 @@
     /**
      * No scheduler is set on these subscriptions here, so listeners are called on whatever thread
      * each use case's stream emits on.
+     *
+     * Only pending calls are held. The container does not notice by itself that an entry has
+     * finished, and a finished entry would keep its listener reachable, so every call goes in
+     * through holdWhilePending, which takes it out again.
      */
     private val subscriptions = CompositeDisposable()
 
     /**
      * clear disposes every held subscription, so no pending listener callback runs, but unlike
-     * dispose it leaves the container usable for later calls.
+     * dispose it leaves the container usable for later calls. Calls that have ended are no longer
+     * held, so the work done here depends only on how many are pending.
      */
     override fun disconnect() = subscriptions.clear()
+
+    /**
+     * Keeps one listener call in the container from just before it starts until it ends. The
+     * start block must pass the Action it gets to doFinally on its stream, so that success,
+     * error and disposal all release the call.
+     */
+    private inline fun holdWhilePending(start: (Action) -> Disposable) {
+        // The slot goes in before the stream is subscribed, because a stream may finish inside
+        // subscribe, before there is a Disposable to take out again. For the same reason a
+        // disconnect during the start is not lost: a disposed slot disposes what is set on it.
+        val slot = SerialDisposable()
+        subscriptions.add(slot)
+        // delete only takes the slot out, as the stream has already ended when this runs. While
+        // clear is disposing the slot it finds nothing and does nothing.
+        val release = Action { subscriptions.delete(slot) }
+        slot.set(start(release))
+    }
 
     /** True when the connected reader still needs its keys injected. */
     override fun isTestMode(): Boolean = checkForRKI().blockingGet()
@@ -83,19 +109,26 @@
     override fun configureReader(listener: ConfigureReaderListener) {
         // The error's message, null if it has none, is the only part of a failure that the
         // listener receives.
-        subscriptions.add(
-            configureRKI().subscribe({ listener.onSuccess() }, { listener.onFailed(ErrorInfo().apply { setMessage(it.message) }) })
-        )
+        // The use case is called before the slot is taken, so if it throws nothing stays held.
+        val injection = configureRKI()
+        holdWhilePending { release ->
+            injection.doFinally(release).subscribe(
+                { listener.onSuccess() },
+                { listener.onFailed(ErrorInfo().apply { setMessage(it.message) }) }
+            )
+        }
     }
 
     /** Reads the connected reader's info; the listener hears it as the one device of the list. */
     override fun createSession(listener: DeviceInfoListener): IDisposable? {
-        // The subscription goes into the shared container and is not returned, so the null result
-        // gives the caller nothing to cancel and only disconnect stops a pending read. Bluetooth
-        // identifier, name and battery are copied only when the info is a BluetoothDevice2; for
-        // any other kind they stay unset.
-        subscriptions.add(
-            getDeviceInfo().subscribe(
+        // The subscription sits in the shared container while the read is pending and is not
+        // returned, so the null result gives the caller nothing to cancel and only disconnect
+        // stops a pending read. Bluetooth identifier, name and battery are copied only when the
+        // info is a BluetoothDevice2; for any other kind they stay unset.
+        // As with key injection, the use case is called before the slot is taken.
+        val read = getDeviceInfo()
+        holdWhilePending { release ->
+            read.doFinally(release).subscribe(
                 { info ->
                     listener.onSuccess(listOf(DeviceInfo2().apply {
                         (info as? BluetoothDevice2)?.let { setBluetoothIdentifier(it.bluetoothIdentifier); setBluetoothName(it.bluetoothName); setBattery(it.batteryLevel) }
@@ -119,7 +152,7 @@
                 },
                 { listener.onFailed(ErrorInfo2().apply { setMessage(it.message) }) }
             )
-        )
+        }
         return null
     }
 
